Saving an image to the album through the web bridge is not reliable. When the page passes an image URL that cannot be downloaded, the page never gets a reply. Base64 decoding, PNG compression and the file write all run on the main thread, which can freeze the page for large images. A gallery entry is also created even when the write failed. Every request should get exactly one reply, delivered on the main thread. The heavy work should not block the UI, and only files that were actually written should reach the gallery.

The bridge event does all its work inside `onGranted`. It starts with a failure code in `callBackBean` and parses the page's JSON into `SavePhotoBean`. It then takes one of two branches. If `imageUrl` is non-empty, Glide downloads a bitmap and `save` runs in `onResourceReady`. If not, `imageData` goes through `stringToBitmap`, and the result is saved or reported as failure. `save` compresses to PNG with `ImageUtils.save`, calls `saveImage` to insert a media store row and broadcast a scan, then sets the code and calls `function.onCallBack`.

The first real gap is in the Glide branch. The anonymous `SimpleTarget` overrides only `onResourceReady`. If the URL returns an error, is unreachable or is not an image, Glide calls `onLoadFailed` instead. The base implementation does nothing there, so `function` is never invoked. The page waits forever on a request that has already failed. Every other branch in `onGranted` and `onDenied` replies. This one silently drops the request.

The second gap is threading. `onResourceReady` runs on the main thread, so `save` does the PNG compression and the disk write there. The Base64 branch is worse: decoding a long string, building the bitmap with `BitmapFactory`, compressing and writing all happen synchronously inside `onGranted`. A few-megapixel photo sent as Base64 means tens of megabytes of string and pixel work on the UI thread, all while the web page is visible.

The third gap is in `save`. It calls `saveImage` regardless of `saveResult`. When the write fails, it still inserts a media store row that points at a missing or partial file, and `getImageContentValues` records a size of 0 for a missing file. It also broadcasts a scan for that path. The page is told "fail", yet the gallery may show a broken entry.

I want one coherent flow: every request ends in exactly one reply, the reply always happens on the main thread, and decode, compress, write and gallery registration run in the background. For the background work I use a single-thread executor held in a static field. A single thread serialises saves, so two quick requests cannot race on the disk. Because the file name is the package name plus `System.currentTimeMillis()`, serial writes also make a name collision less likely than parallel ones would. A bare `new Thread` per request would work too, but it gives no ordering and no reuse. A pool wider than one brings back the collision concern for no real gain, since the disk is the bottleneck.

Replies go through one new private helper that takes the callback, the shared bean and a success flag. It sets the code, calls `function.onCallBack` with the serialised bean, and shows the "保存成功" toast only on success. This matches what `save` does today. If the caller is already on the main looper, the helper runs the work at once. Otherwise it posts to a static `Handler` bound to `Looper.getMainLooper()`. The JS bridge probably ends up calling into the WebView, which needs the UI thread, so posting is required, not a matter of style. The toast also belongs on the main thread. Putting both in one helper keeps the code and the reply together, so no path can set one and forget the other.

For the Glide branch I add an `onLoadFailed(Exception, Drawable)` override to the `SimpleTarget`. It logs and replies with failure through the helper. Glide requires `into` to be called on the main thread, so the download still starts where it does today. Only the result is handed to the executor. One detail matters here: Glide owns the bitmap it delivers. Once the request is cleared, for example when the hosting page's lifecycle ends, Glide may recycle it or return it to its pool. Compressing it later on another thread could then read reused or recycled pixels. So `onResourceReady` copies the bitmap on the main thread before handing it over. The copy uses the source config, or `ARGB_8888` when `getConfig()` returns null, since `copy` needs a config. If the copy fails and returns null, the page gets a failure reply instead of a crash in the background.

For the Base64 branch, I read `imageData` into a final local on the main thread, and the whole decode-and-save runs on the executor. `stringToBitmap` itself stays unchanged. It is public, and its contract (null for empty or undecodable input) still holds. It simply runs on the worker now. A null bitmap leads to the same failure reply as today, now posted back to the main thread.

`save` becomes the worker-side step. It wraps `ImageUtils.save` in a try so that an unexpected runtime exception becomes `saveResult = false` instead of killing the app from a background thread with no reply. A recycled bitmap would throw at compress time, for example; I/O errors are probably already caught inside that utility. It calls `saveImage` only when `saveResult` is true, inside its own try. If the media store insert or the broadcast throws, I log it and still report the write result. The file does exist on disk, and today a successful write with a working insert is reported as success, so that meaning stays. It then logs "保存" plus the result, as before, and hands off to the reply helper. The comment that says gallery registration happens before the reply remains true, and I amend it to say registration only happens for a file that was written. The comment on the bean in `onGranted` says `save()` overwrites the code; the code is now set by the reply helper, so I update that sentence.

Walking through two inputs. First, `{"imageUrl":"https://…/missing.png"}` where the server answers 404. Today, Glide fails, `onLoadFailed` is the empty base method, and the page gets nothing at all. With the new lines, `onLoadFailed` runs on the main thread, and the helper sets `RESPONSE_FAIL` and calls back at once with the serialised bean. Second, `{"imageData":"<valid base64 PNG>"}`. Today, decode, compress, write, the insert, the broadcast and the callback all happen synchronously inside `onGranted` on the UI thread. With the new lines, `onGranted` returns right after queuing the task. The worker decodes, writes to DCIM as `<package><millis>.png`, registers the file, and posts a `RESPONSE_SUCCESS` reply plus the toast to the main thread.

Some things stay put on purpose. The null-bean early exit in `onGranted` and the `onDenied` path already run on the main thread and already reply directly, so I leave them alone. The permission request, the `imageUrl`-first priority, the file location and naming, the PNG format, and the JSON shape of the reply are unchanged, so the page sees the same codes as before. The only thing that differs for the page is timing: the reply can now arrive after `excuteEvent` returns in the Base64 case too. JS bridge callbacks are asynchronous by nature, so that should be fine. `saveImage` and `getImageContentValues` keep their public static signatures, since other code may call them.

Edge cases I have considered: `getContext()` is now also called from the worker thread inside `save`. It is probably a plain getter for the WebView's context, and `saveImage` only uses it for `getContentResolver` and `sendBroadcast`, both of which are safe off the main thread. If the activity finishes while a save is queued, the write and registration still complete, and the reply is posted to a bridge whose page may be gone. That is the same situation as a late Glide callback today. The static executor lives for the process, which is acceptable for a single idle thread.

A test should pin down several things. A failing URL must produce exactly one callback carrying `RESPONSE_FAIL`. Both the success and failure callbacks must arrive on the main looper, even when the save ran on the worker. A write that fails must not trigger a media store insert. Invalid Base64 must still report failure. Finally, two saves queued back-to-back must both complete and yield two distinct files.

The imports needed are `Drawable` for the failure override, `Handler` and `Looper` for posting, and `ExecutorService` and `Executors` from the standard library. Nothing else comes from outside what the file already uses.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -38,6 +41,8 @@
 import com.evtevia.evs.sdk.eweb.bean.SavePhotoBean;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 保存照片到相册
@@ -46,6 +51,16 @@
 @JsBridgeEvent(isPublic = true, value = "SavePhotoToAlbum")
 public class SaveImageBridgeEvent extends BaseBridgeEvent {
 
+    /**
+     * 解码、压缩和写文件在单线程中依次执行，避免阻塞主线程，也避免并发写盘
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 回调网页和提示必须在主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public SaveImageBridgeEvent(EvoneWebView webView, String eventName) {
         super(webView, eventName);
     }
@@ -58,7 +73,7 @@
             @Override
             public void onGranted() {
                 // The bean starts as failure so that any early exit reports failure. It is shared
-                // with save(), which overwrites the code once the write outcome is known.
+                // with reply(), which sets the code once the outcome is known.
                 final H5BridgeBaseBean callBackBean = new H5BridgeBaseBean<>();
                 callBackBean.setCode(H5BridgeConst.RESPONSE_FAIL);
                 // A null result from parsing the page's JSON means there is nothing to save, so
@@ -72,27 +87,50 @@
                 }
                 // imageUrl takes priority; imageData is read only when the URL is null or empty.
                 if (!TextUtils.isEmpty(savePhotoBean.getImageUrl())) {
-                    // Glide loads asynchronously, so save runs in onResourceReady after this
-                    // method has already returned.
+                    // Glide must be started on the main thread and loads asynchronously. The
+                    // downloaded bitmap is handed to the save executor, and a failed download is
+                    // reported as failure instead of leaving the page without a reply.
                     Glide.with((Context) getContext())
                             .load(savePhotoBean.getImageUrl())
                             .asBitmap()
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                    save(resource, function, callBackBean);
+                                    // Glide may recycle or reuse its bitmap once the request is
+                                    // cleared, so the background write works on a private copy.
+                                    Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                                    Bitmap copy = resource.copy(config, false);
+                                    if (copy == null) {
+                                        LogUtils.d("保存失败");
+                                        reply(function, callBackBean, false);
+                                        return;
+                                    }
+                                    saveAsync(copy, function, callBackBean);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    LogUtils.d("图片下载失败", e);
+                                    reply(function, callBackBean, false);
                                 }
                             });
                 } else {
-                    // stringToBitmap yields null for empty or undecodable data, and that case is
-                    // reported as failure.
-                    Bitmap bitmap = stringToBitmap(savePhotoBean.getImageData());
-                    if (bitmap != null) {
-                        save(bitmap, function, callBackBean);
-                    } else {
-                        function.onCallBack(GsonUtils.toJson(callBackBean));
-                        LogUtils.d("保存失败");
-                    }
+                    // Decoding a large Base64 string is slow, so it runs on the save executor
+                    // together with the write. stringToBitmap yields null for empty or
+                    // undecodable data, and that case is reported as failure.
+                    final String imageData = savePhotoBean.getImageData();
+                    SAVE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap bitmap = stringToBitmap(imageData);
+                            if (bitmap != null) {
+                                save(bitmap, function, callBackBean);
+                            } else {
+                                LogUtils.d("保存失败");
+                                reply(function, callBackBean, false);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -128,8 +166,21 @@
 
 
     /**
-     * Writes the bitmap, publishes the file to the gallery, replies to the page with the write
-     * result, and shows a toast only on success.
+     * Queues the write of an already decoded bitmap on the save executor.
+     */
+    private void saveAsync(final Bitmap resource, final CallBackFunction function, final H5BridgeBaseBean callBackBean) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                save(resource, function, callBackBean);
+            }
+        });
+    }
+
+    /**
+     * Runs on the save executor. Writes the bitmap, publishes the file to the gallery only when
+     * the write succeeded, and replies to the page with the write result on the main thread,
+     * where a toast is shown only on success.
      */
     private void save(Bitmap resource, CallBackFunction function, H5BridgeBaseBean callBackBean) {
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -137,15 +188,47 @@
         // For example, package a.b at time 1700000000000 gives a.b1700000000000.png. The
         // millisecond stamp keeps repeated saves from overwriting one another.
         File file = new File(appDir, packageName + System.currentTimeMillis() + ".png");
-        boolean saveResult = ImageUtils.save(resource, file, Bitmap.CompressFormat.PNG);
+        boolean saveResult;
+        try {
+            saveResult = ImageUtils.save(resource, file, Bitmap.CompressFormat.PNG);
+        } catch (Exception e) {
+            // An exception here would otherwise end the worker thread without any reply.
+            LogUtils.d("保存异常", e);
+            saveResult = false;
+        }
         // Gallery registration happens before the reply, so the page hears back only after the
-        // media store insert and scan broadcast have been issued.
-        saveImage(getContext(), file);
-        callBackBean.setCode(saveResult ? H5BridgeConst.RESPONSE_SUCCESS : H5BridgeConst.RESPONSE_FAIL);
-        function.onCallBack(GsonUtils.toJson(callBackBean));
+        // media store insert and scan broadcast have been issued. A file that was not written is
+        // never registered.
+        if (saveResult) {
+            try {
+                saveImage(getContext(), file);
+            } catch (Exception e) {
+                LogUtils.d("相册更新失败", e);
+            }
+        }
         LogUtils.d("保存" + saveResult);
-        if (saveResult) {
-            ToastUtils.showShort("保存成功");
+        reply(function, callBackBean, saveResult);
+    }
+
+    /**
+     * Sets the result code and replies to the page on the main thread, where the bridge expects
+     * to be called. A success also shows the toast there.
+     */
+    private void reply(final CallBackFunction function, final H5BridgeBaseBean callBackBean, final boolean success) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                callBackBean.setCode(success ? H5BridgeConst.RESPONSE_SUCCESS : H5BridgeConst.RESPONSE_FAIL);
+                function.onCallBack(GsonUtils.toJson(callBackBean));
+                if (success) {
+                    ToastUtils.showShort("保存成功");
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 
